The image rows can't show anything while an image is loading, and nothing useful when a load fails. The bind step hands the URL straight to Picasso with no placeholder or error drawable. On a slow connection, or when a recipe image path is broken, a row stays empty or keeps whatever it showed before. Screens using the adapter should be able to choose a loading image and a failure image by drawable resource. Screens that choose nothing should behave exactly as they do now.

Today the adapter's bind step takes the path at the given position and passes it through AppHelper.toImageUrl. It hands the result to Picasso and sends the request straight into the holder's ImageView. Nothing is set on the request between load and into. The comment above that line says no placeholder or error image is set, so the view keeps whatever it showed until the load finishes. That is the gap. The adapter recycles holders, so a row scrolled into view can briefly show another row's picture. A failed load leaves the row with no sign that anything went wrong. The caller has no way to change this, because the request is built and fired inside the adapter.

What I want is an optional setting on the adapter for each of the two images Picasso already supports on a request: one shown while loading, one shown on failure. Both are given as drawable resource ids. A resource id is the natural currency here. It is what a screen has at hand, and Picasso's request builder takes it directly. Keeping the setting on the adapter fits how the class already works. The click listener is a separate setter called after construction, and RecipeDetailActivity builds the adapter with just the list and a context and then sets the listener. A setter for each image follows that pattern. It leaves the constructor untouched, so the existing construction call compiles and behaves as before.

I considered exposing the RequestCreator itself, or accepting a callback that lets the caller customise the request. That is more flexible, but it pulls Picasso into the adapter's public surface and invites callers to change the target or the URL. That would quietly break the adapter's job of mapping paths to URLs through AppHelper. Two plain int setters say exactly what is supported and nothing more.

The stored values are two int fields, placeholderResId and errorResId, with 0 meaning none. Zero is never a valid resource id on Android, and an unset int field is already 0, so existing callers get the "none" state for free. That matters for a second reason: Picasso's placeholder(int) and error(int) reject a resource id of 0 with an exception. So the bind step cannot always call them. It has to keep the RequestCreator in a local variable, apply each image only when its field is non-zero, and then call into(holder.image). With both fields at 0, the request is the same load(url).into(image) chain as today.

Take a concrete case. For a recipe whose first image path is "a.jpg" and a screen that sets nothing, position 0 today yields load(toImageUrl("a.jpg")).into(image). Under the new lines both checks are false, so the chain is still load(toImageUrl("a.jpg")).into(image). Now suppose the screen calls setPlaceholderImage(R.drawable.x) and setErrorImage(R.drawable.y). The same position yields load(toImageUrl("a.jpg")).placeholder(R.drawable.x).error(R.drawable.y).into(image). The row shows x until the bytes arrive, and y if the URL cannot be fetched.

The setters also have to handle being called after rows are already bound. A screen might set the placeholder after attaching the adapter, or switch it later. If the setter only stored the value, visible rows would keep the old behaviour until they happened to be rebound. Each setter therefore returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so bound rows are bound again with the new settings. The rebind issues a fresh Picasso request per visible row. That is acceptable for a change that happens at most once or twice per screen, and the early return stops repeated identical calls from causing churn. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the usual order of setting things up right after construction still works.

Passing 0 to either setter is the way to turn that image off again. I am not adding validation beyond the 0 check in bind. A wrong non-zero id would fail inside Picasso or the resource system, the same as a wrong id anywhere else in the app. Guessing at ranges of valid ids would be fragile.

Nothing else about the adapter changes. The click handler is still attached once per holder in createImageHolder and still reads the adapter position at tap time. getItemCount still returns the list size, and there is still one row type. The bind step still uses the application context for Picasso, so the request is not tied to the activity. The class header comment describes how rows are loaded, so it gets a sentence about the optional loading and failure images. The comment inside bind currently states flatly that no placeholder or error image is set. After this change that is only true when the caller set none, so I reword it to say the old behaviour holds in that case.

The one new import is Picasso's RequestCreator, needed for the local variable that holds the request while the optional images are applied. It comes from the library the file already uses, so no dependency changes.

A test should pin down a few things. With neither setter called, binding must not touch placeholder or error, and above all must not throw, since that is the path every existing screen takes. With both set, the bound request must carry the given resource ids. After a value is set back to 0, the next bind must again omit it. Calling a setter with the value it already holds must not trigger a data-set change notification. Calling it with a new value must trigger exactly one, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Grid or list of images given as path strings. Each row's path is turned into a URL by
  * AppHelper.toImageUrl, then loaded into the row's ImageView by Picasso. A tap on the row's
- * clickable overlay reports the view, the path and the position to the listener. There is only one
- * row type.
+ * clickable overlay reports the view, the path and the position to the listener. Optional
+ * placeholder and error drawables, given as resource ids, are shown while a row's image loads and
+ * when its load fails. There is only one row type.
  */
 package com.norvivex.recipe.adapter;
 
@@ -16,6 +17,7 @@
 import com.norvivex.recipe.R;
 import com.norvivex.recipe.permission.AppHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,16 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     private final Context context;
+
+    /**
+     * Drawable resource shown while a row's image loads, or 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when a row's image fails to load, or 0 for none.
+     */
+    private int errorResId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +66,30 @@
     }
 
     /**
+     * Sets the drawable shown in each row while its image loads. Pass 0 to show none.
+     * Rows already bound are bound again so they pick up the change.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row when its image fails to load. Pass 0 to show none.
+     * Rows already bound are bound again so they pick up the change.
+     */
+    public void setErrorImage(int resId) {
+        if (errorResId == resId) {
+            return;
+        }
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The click handler is attached once per holder here, not on every bind.
      */
     public ImageViewHolder createImageHolder(final ViewGroup parent, int viewType) {
@@ -79,9 +115,17 @@
     }
 
     public void bindImageHolder(final ImageViewHolder holder, final int position) {
-        // No placeholder or error image is set, so the view keeps whatever it showed until the
+        // When no placeholder or error image is set, the view keeps whatever it showed until the
         // load finishes.
-        Picasso.with(context.getApplicationContext()).load(AppHelper.toImageUrl(imagePaths.get(position))).into(holder.image);
+        RequestCreator request = Picasso.with(context.getApplicationContext()).load(AppHelper.toImageUrl(imagePaths.get(position)));
+        // Picasso rejects a resource id of 0, so each image is applied only when one was set.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.image);
     }
 
     @Override
